`ProductDetailsGallery` is harder to follow than its job requires. `getChangePayload` works through nested branches, hands over to the inherited implementation from two separate places, and relies on a `!!` that is only safe because of a flag computed several lines earlier. `isTheSameItemAs` spells out the same colour identifier mapping twice. Simplify both so that each rule is stated once and the compiler checks the null handling. This is a pure cleanup: list diffing must give the same answers as today, including colour changes taking priority over position changes and a cleared position producing no position payload.

`getChangePayload` answers one question: given the new item, is there a gallery-specific payload, and if not, what does the inherited implementation say? The present body hides that. It opens with a type check, computes two booleans, walks an if/else chain, and falls back to the inherited version once inside the type check and once after it. The two fallbacks are even written differently, as `super<ProductDetailsItem>.getChangePayload(newItem)` and as `super.getChangePayload(newItem)`, so a reader has to stop and work out whether the difference matters.

The `!!` has a related cause. `isGalleryPositionChange` is true only when `newItem.galleryViewPosition` is non-null, but that knowledge sits inside a Boolean and the compiler cannot recover it. The code therefore needs a two-line comment to justify the assertion, and anyone who later changes how the flag is computed could make the assertion throw. If I read the new position into a local and test it for null in the same condition that compares it, the smart cast gives a plain `Int` and neither the assertion nor its comment is needed.

My plan is to separate the two concerns. A private `galleryPayloadFor` takes the new gallery and returns a `GalleryPayload?`, with null meaning that neither the colour nor the position gives a payload. `getChangePayload` then becomes a safe cast, a call to that function, and one fallback through `?:`. This is sound because `galleryPayloadFor` returns null only when it has nothing to report, so the elvis operator cannot swallow a real payload. A non-gallery item gives null from the cast and reaches the same fallback. I keep the qualified `super<ProductDetailsItem>` form, because the class has several supertypes and the qualifier says which one answers. The unqualified call compiles today, so it should already resolve to that same implementation.

Order matters in the `when`. The colour comparison has to come first, because a colour change wins today. Take an old item with colour 0 and position 1, and a new one with colour 2 and position 3. At present both flags are true and the first branch returns `GalleryPayload(COLOUR_CHANGED, 2)`. With the `when`, the first condition matches and gives the same value, and the position is never looked at.

The null cases deserve the same care. If the colour stays at 1 and the position goes from 4 to null, the present `?.let` yields null, `?: false` turns that into false, and the inherited implementation answers. In the new form `newPosition != null` is false, the `when` gives null, and the fallback answers again. In the other direction, going from null to 0 gives `GalleryPayload(GALLERY_VIEW_POSITION_CHANGED, 0)` under both versions, because 0 differs from null.

In `isTheSameItemAs` the repeated part is `galleries.map { it.colour.identifier }`, applied once to this item and once to the new one. A small private `colourIdentifiers()` covers both, and `orEmpty()` replaces `?: listOf()` for an item that is not a gallery. I leave the `containsAll` and size comparison alone. It is loose with duplicates, as the comment there admits with [a, a, b] against [a, b, b], but comparing sets or sorted lists would change which items match, and that is a behaviour decision rather than a cleanup. I also make the mapping a function rather than a stored property, so that each instance does not carry an extra list that only diffing needs.

Nothing changes for callers. `GalleryPayload` and `PayloadEvent` keep their shape, which matters because `ProductGalleryViewHolder` checks for `ProductDetailsGallery.GalleryPayload` before handling a payload. The remarks about colour priority and about a cleared position still hold, so they move into the KDoc of `galleryPayloadFor`, next to the conditions they describe.

Tests should pin the results rather than the structure. For payloads, I would cover a colour change alone, a position change alone, both together, a position going from null to 0, and a position being cleared. An unchanged gallery and a non-gallery item should both get whatever the inherited implementation returns. For identity, reordered colours should match, different colours should not, and a non-gallery item should match only when `galleries` is empty.

@@ -55,37 +55,17 @@
      * newItem yields an empty list, so it matches only an empty gallery.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        val oldIdentifiers = galleries.map { it.colour.identifier }
-        val newIdentifiers = (newItem as? ProductDetailsGallery)?.galleries?.map { it.colour.identifier }
-                ?: listOf()
+        val oldIdentifiers = colourIdentifiers()
+        val newIdentifiers = (newItem as? ProductDetailsGallery)?.colourIdentifiers().orEmpty()
 
         // With duplicates, containsAll plus a size check still passes for old [a, a, b] against
         // new [a, b, b].
         return oldIdentifiers.containsAll(newIdentifiers) && oldIdentifiers.size == newIdentifiers.size
     }
 
-    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
-        if (newItem is ProductDetailsGallery) {
-            val isSelectedColourChange = selectedColourPosition != newItem.selectedColourPosition
-            // A null new position never counts as a change, so clearing galleryViewPosition
-            // produces no position payload.
-            val isGalleryPositionChange = newItem.galleryViewPosition?.let { galleryViewPosition != it } ?: false
-
-            // A colour change wins: if the colour goes from 0 to 2 and the position from 1 to 3,
-            // only GalleryPayload(COLOUR_CHANGED, 2) is returned.
-            return if (isSelectedColourChange) {
-                GalleryPayload(PayloadEvent.COLOUR_CHANGED, newItem.selectedColourPosition)
-            } else if (isGalleryPositionChange) {
-                // The !! holds because isGalleryPositionChange is true only when the new position
-                // is non-null.
-                GalleryPayload(PayloadEvent.GALLERY_VIEW_POSITION_CHANGED, newItem.galleryViewPosition!!)
-            } else {
-                super<ProductDetailsItem>.getChangePayload(newItem)
-            }
-        }
-
-        return super.getChangePayload(newItem)
-    }
+    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? =
+            (newItem as? ProductDetailsGallery)?.let { galleryPayloadFor(it) }
+                    ?: super<ProductDetailsItem>.getChangePayload(newItem)
 
     /**
      * The index is not checked against the size of galleries.
@@ -98,4 +78,23 @@
         val binding = ItemProductDetailsGalleryBinding.inflate(inflater, parent, false)
         return ProductGalleryViewHolder(binding, handler, lifecycle)
     }
+
+    private fun colourIdentifiers() = galleries.map { it.colour.identifier }
+
+    /**
+     * A colour change wins: if the colour goes from 0 to 2 and the position from 1 to 3, only
+     * GalleryPayload(COLOUR_CHANGED, 2) is returned. A null new position never counts as a change,
+     * so clearing galleryViewPosition produces no position payload. Null when nothing is reported.
+     */
+    private fun galleryPayloadFor(newGallery: ProductDetailsGallery): GalleryPayload? {
+        val newPosition = newGallery.galleryViewPosition
+
+        return when {
+            selectedColourPosition != newGallery.selectedColourPosition ->
+                GalleryPayload(PayloadEvent.COLOUR_CHANGED, newGallery.selectedColourPosition)
+            newPosition != null && newPosition != galleryViewPosition ->
+                GalleryPayload(PayloadEvent.GALLERY_VIEW_POSITION_CHANGED, newPosition)
+            else -> null
+        }
+    }
 }
